The game lock always accepts the device PIN, pattern or password as well as a fingerprint. Anyone who knows the screen-lock code can open the game, and a user cannot ask for fingerprint-only unlocking. I want a stored, user-controllable option that turns the credential fallback off. With it off, the availability check, the capability message and the unlock prompt should all require a strong biometric. With it on, which stays the default, behaviour is exactly as today. Existing callers must keep working unchanged, and the settings screen should be able to read and toggle the option.

Today every hardware query in the manager except hasEnrolledBiometrics passes the fixed pair BIOMETRIC_STRONG | DEVICE_CREDENTIAL. That applies to the switch in isBiometricAvailable, the switch in getAuthCapabilityMessage and the PromptInfo built in authenticate, which calls setAllowedAuthenticators with the same pair. A phone with only a PIN and no enrolled fingerprint therefore reports BIOMETRIC_SUCCESS, and the prompt offers the PIN screen. The only way to ask about fingerprints alone is hasEnrolledBiometrics, and it does not affect what the prompt accepts. So the fallback cannot be switched off at all. The cause is plain: the authenticator set is hard-coded in three places instead of being chosen once.

I want one private helper, getAllowedAuthenticators, that returns the pair when the fallback is allowed and BIOMETRIC_STRONG alone when it is not. All three places will call it, which keeps the availability check, the message and the prompt in step. The class comments already promise that consistency. The comment in getAuthCapabilityMessage says its success case occurs exactly when isBiometricAvailable returns true, and the comment before the prompt says it allows the same authenticators as the availability check. Routing all three through one helper keeps both statements true.

The choice itself belongs next to the existing on/off preference, in the same private BiometricPrefs file under a new key, allow_device_credential. Two public accessors, isDeviceCredentialAllowed and setDeviceCredentialAllowed, follow the pattern of isBiometricEnabled and setBiometricEnabled. The default is true. A device that has never stored the key therefore behaves exactly as now, and the existing biometric_enabled key and its meaning do not change. I considered adding a parameter to authenticate instead. That would leave isBiometricAvailable and the capability message answering for a different set of authenticators than the prompt uses, and a setting the user toggles needs to persist anyway.

The prompt needs more than a different flag. The androidx builder rejects negative button text when DEVICE_CREDENTIAL is allowed and requires it when only biometrics are. Without a negative button text, build() would throw in the fingerprint-only case. So authenticate reads the preference once into a local. In the fallback case it keeps the current subtitle and sets no button. Otherwise it uses the subtitle "Use your fingerprint to unlock" and a "Cancel" negative button. Pressing that button arrives in onAuthenticationError as ERROR_NEGATIVE_BUTTON. The existing branch already treats that like a user cancel and finishes the activity, so no callback change is needed. The comment above the prompt currently says no negative button text is set, and that becomes false, so I rewrite it. I also rewrite the comment in isBiometricAvailable about the combined flags and the class header sentence about which authenticators the checks use.

Here is an example. Take a phone with a PIN set and no fingerprint enrolled. Today canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL) gives BIOMETRIC_SUCCESS. isBiometricAvailable returns true, and the prompt lets the PIN unlock the game. With the fallback turned off, the same phone gets canAuthenticate(BIOMETRIC_STRONG). The expected answer is BIOMETRIC_ERROR_NONE_ENROLLED. isBiometricAvailable then logs "No biometric credentials enrolled" and returns false. authenticate calls onAuthError with "Biometric authentication not available" and builds no prompt. getAuthCapabilityMessage returns "No fingerprint or face enrolled. Please enroll in device settings", which is now the correct advice.

A second example is a phone with a fingerprint enrolled and the fallback off. The check succeeds and the prompt shows the fingerprint-only subtitle with a Cancel button. A wrong finger still calls onAuthFailed once per attempt, a match calls onAuthSuccess, and Cancel finishes the activity.

Callers keep compiling because nothing public is renamed and every existing signature stays. The main activity probably gains a toggle that calls the new setter. In that case it should check isBiometricAvailable again after flipping the option, because the answer can change with it. The preference is read on each call rather than cached, so a change takes effect on the next check. apply updates the in-memory value at once, so the change is visible immediately.

A test should pin down four things. An absent key means the fallback is allowed and the prompt has no negative button. Setting the option false makes canAuthenticate be queried with BIOMETRIC_STRONG only. Building the prompt in that mode does not throw. The capability message and isBiometricAvailable agree in both modes.

@@ -1,7 +1,8 @@
 /*
  * Gates access to the game behind the system authentication prompt and stores a user on/off
  * preference for it. The availability and message methods query BiometricManager with strong
- * biometrics or the device PIN, pattern or password accepted together. authenticate repeats that
+ * biometrics or the device PIN, pattern or password accepted together, unless a second stored
+ * preference drops the credential fallback and demands biometrics. authenticate repeats that
  * check, then builds and shows a prompt whose outcome reaches the caller through AuthCallback on
  * the main thread. The preference lives in a private SharedPreferences file, is separate from the
  * hardware checks, and no method here consults it before prompting.
@@ -32,6 +33,7 @@
     private static final String TAG = "BiometricAuthManager";
     private static final String PREFS_NAME = "BiometricPrefs";
     private static final String KEY_BIOMETRIC_ENABLED = "biometric_enabled";
+    private static final String KEY_ALLOW_DEVICE_CREDENTIAL = "allow_device_credential";
     
     /**
      * Used for the BiometricManager lookups, the main executor and the SharedPreferences file, and
@@ -67,10 +69,11 @@
     public boolean isBiometricAvailable() {
         BiometricManager biometricManager = BiometricManager.from(context);
         
-        // The combined flags accept a device with no enrolled fingerprint as long as a PIN,
-        // pattern or password is set, so this can return true where hasEnrolledBiometrics returns
-        // false.
-        switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)) {
+        // With the credential fallback allowed (the default), the combined flags accept a device
+        // with no enrolled fingerprint as long as a PIN, pattern or password is set, so this can
+        // return true where hasEnrolledBiometrics returns false. With the fallback turned off,
+        // only strong biometrics are checked.
+        switch (biometricManager.canAuthenticate(getAllowedAuthenticators())) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d(TAG, "Biometric authentication available");
                 return true;
@@ -107,9 +110,10 @@
         Executor executor = ContextCompat.getMainExecutor(context);
         
         // The prompt is bound to the given activity, which is also the one finished on cancel; the
-        // PromptInfo built below allows the same authenticator pair as the availability check and
-        // sets no negative button text, which the builder requires when DEVICE_CREDENTIAL is
-        // allowed.
+        // PromptInfo built below allows the same authenticators as the availability check. The
+        // builder forbids negative button text when DEVICE_CREDENTIAL is allowed and requires it
+        // when only biometrics are, so the text is set only in the fingerprint-only case, where
+        // pressing it arrives as ERROR_NEGATIVE_BUTTON.
         biometricPrompt = new BiometricPrompt(activity, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -143,11 +147,17 @@
         });
         
         // Build the prompt info
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        boolean allowDeviceCredential = isDeviceCredentialAllowed();
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
             .setTitle("Unlock BraveGames")
-            .setSubtitle("Use your fingerprint or device credentials to unlock")
-            .setAllowedAuthenticators(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)
-            .build();
+            .setAllowedAuthenticators(getAllowedAuthenticators());
+        if (allowDeviceCredential) {
+            builder.setSubtitle("Use your fingerprint or device credentials to unlock");
+        } else {
+            builder.setSubtitle("Use your fingerprint to unlock")
+                .setNegativeButtonText("Cancel");
+        }
+        promptInfo = builder.build();
         
         // Show the biometric prompt
         biometricPrompt.authenticate(promptInfo);
@@ -172,6 +182,29 @@
         // apply writes to disk in the background, but the in-memory value changes at once, so an
         // immediate isBiometricEnabled call already sees the new setting.
         prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).apply();
+    }
+    
+    /**
+     * Check if the device PIN, pattern or password may stand in for a fingerprint
+     * @return true unless the user has turned the fallback off
+     */
+    public boolean isDeviceCredentialAllowed() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to true so the prompt keeps accepting device credentials until told otherwise.
+        return prefs.getBoolean(KEY_ALLOW_DEVICE_CREDENTIAL, true);
+    }
+    
+    /**
+     * Allow or forbid the device credential fallback
+     * @param allowed true to accept PIN, pattern or password, false to demand a strong biometric
+     */
+    public void setDeviceCredentialAllowed(boolean allowed) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ALLOW_DEVICE_CREDENTIAL, allowed).apply();
+    }
+    
+    private int getAllowedAuthenticators() {
+        return isDeviceCredentialAllowed() ? BIOMETRIC_STRONG | DEVICE_CREDENTIAL : BIOMETRIC_STRONG;
     }
     
     /**
@@ -194,7 +227,7 @@
         
         // Uses the same flags as isBiometricAvailable, so the first case here occurs exactly when
         // that method returns true; the other cases give the user a reason for a false result.
-        switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG | DEVICE_CREDENTIAL)) {
+        switch (biometricManager.canAuthenticate(getAllowedAuthenticators())) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 return "Biometric authentication is available";
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
